The action that deletes a root model is harder to read than its job deserves. Its main method mixes the deletion steps with the details of building the "still referenced" error, wording the confirmation question and working out whether the open model edition belongs to the selected model. Two different texts share the name `message`, and the enablement check spells out true and false for a plain comparison. Please simplify this so the sequence of steps can be followed at a glance. Dialogs, texts, order of steps, enablement and results must all stay exactly as they are.

The action does four things in a row: it looks up the data locations that reference the selected root model, refuses if there are any, asks for confirmation, and closes a matching open edition before the deletion runs. That order matters, and the comments around it say so. It is hard to see, though, because each step carries its own working inline. The refusal branch alone spends seven lines on a bulleted list, message arguments and a dialog before it reaches the `return null` that really decides the outcome.

There is a smaller irritation in the naming. The refusal branch declares a `message` for the error text, and shortly afterwards another `message` is declared for the question. The compiler accepts this because the first one lives inside the `if` block, but a reader has to check which is meant. The list variable is called `dmeList` although it is joined from `referencingDLs`, which holds `DataLocation` objects, so its name points at the wrong thing.

I want to give each of the three details its own private method: one that shows the referencing locations, one that asks for confirmation and returns the answer, and one that tells whether the current model edition belongs to a given root model. The main flow then reads as a refusal, a question and a conditional close. Each text gets its own scope, so the two `message` variables no longer compete, and the list can be called `dlList`, after what it contains.

I considered a shared helper for the message lookups, since `Messages.getString` with `RWT.getLocale()` appears several times. The calls are not uniform, however. The error text hands its arguments to `Messages.getString`, while the question goes through `MessageFormat.format` on the looked-up pattern. Folding both into one path could alter how a pattern with quotes or numbers is rendered, depending on what `Messages` does with arguments, which I would have to check. I prefer to move both calls exactly as they stand. I also leave the confirmation as an enclosing `if` rather than an early return, because turning it round would only re-indent the deletion steps without making them clearer.

The refusal has to stay identical down to the characters. For two locations that print as A and B, the present lines build "- A\n- B\n" and pass it with the root model and the count 2. The new method joins the same collection with the same separator and passes the same three arguments in the same order, so the dialog gets the same text. The method only shows the dialog; the `return null` stays in the caller, so it remains obvious there that nothing is deleted while references exist.

The check on the open edition needs the same care. With no current edition, `med` is null, the condition is false today and nothing is closed; the new method returns false through the same short-circuit, before `getModelBranch()` is touched. With an edition whose root model has an equal ID value but is another instance, both versions give true and the edition is closed. The check must still run only after the user has confirmed, so its call stays inside the confirmed block. The comment on matching by ID value moves along with the comparison it explains.

The enablement check is the same kind of noise in miniature: an `if` and `else` that return true and false for `getElements().length == 1`. Returning the comparison directly gives false for an empty selection, true for one element and false for two, as now. The comment above it explains why exactly one element is required and still holds word for word.

Nothing outside the class should have to follow, since the new methods are private and no existing signature changes. Their names are specific to root models, so a clash with an inherited method is unlikely, and compiling would reveal one. A test worth having would pin the refusal with two referencing locations and no deletion, a declined question that closes and deletes nothing, a confirmed deletion with no current edition, with a matching one and with one of another root model, and enablement for zero, one and two selected elements.

@@ -54,27 +54,16 @@
 		Collection<DataLocation> referencingDLs = modelEdMgr.getReferencingDataLocations( rootModel.getIDValue() );
 		
 		if( !referencingDLs.isEmpty() ){
-			// The "- " before the join and the "\n- " separator give every location its own
-			// bulleted line; two locations A and B give "- A\n- B\n".
-			String dmeList = "- " + StringUtils.join( referencingDLs, "\n- " ) + "\n";
-		    // The root model, the number of referencing locations and the bulleted list are passed
-		    // as the message arguments, so the text can name the model and its count.
-		    String message = Messages.getString("RemoveRootModelAction_RootModelCannotBeDeleted", RWT.getLocale(), rootModel, referencingDLs.size(), dmeList);
-		    MessageDialog.openError( getSite().getShell(), Messages.getString("RemoveRootModelAction_RootModelIsReferenced", RWT.getLocale()),  message);
+			showReferencingDataLocations( rootModel, referencingDLs );
 			// Returning here means the user is never asked to confirm, and nothing is deleted
 			// while references remain.
 			return null;
 		}		
 		
-		String message = MessageFormat.format(Messages.getString("RemoveRootModelAction_ConfirmMessage", RWT.getLocale()), rootModel);
-		if (MessageDialog.openQuestion(getSite().getShell(), Messages.getString("RemoveRootModelAction_ConfirmTitle", RWT.getLocale()), message)) {
+		if (confirmRootModelDeletion(rootModel)) {
 
             // Close the Model Editor if it is opened on this model.
-            ModelEdition med = SessionContext.instance().getCurrentModelEdition();
-            // Matching by ID value means a match does not depend on the current edition holding
-            // the same RootModel instance as the selection; a null current edition skips the
-            // check.
-            if ( (med != null) && (med.getModelBranch().getRootModel().getIDValue().equals(rootModel.getIDValue()) ))
+            if (isCurrentEditionOfRootModel(rootModel))
             {
                 // The model edition is closed before deleteModel runs, so the editor is not left
                 // open on a model that no longer exists.
@@ -96,6 +85,32 @@
 		return null;
 	}
 
+	/** Tells the user which data locations still reference the root model. */
+	private void showReferencingDataLocations(RootModel pRootModel, Collection<DataLocation> pReferencingDLs) {
+		// The "- " before the join and the "\n- " separator give every location its own
+		// bulleted line; two locations A and B give "- A\n- B\n".
+		String dlList = "- " + StringUtils.join( pReferencingDLs, "\n- " ) + "\n";
+		// The root model, the number of referencing locations and the bulleted list are passed
+		// as the message arguments, so the text can name the model and its count.
+		String message = Messages.getString("RemoveRootModelAction_RootModelCannotBeDeleted", RWT.getLocale(), pRootModel, pReferencingDLs.size(), dlList);
+		MessageDialog.openError(getSite().getShell(), Messages.getString("RemoveRootModelAction_RootModelIsReferenced", RWT.getLocale()), message);
+	}
+
+	/** Asks the user to confirm the deletion; true if the user agrees. */
+	private boolean confirmRootModelDeletion(RootModel pRootModel) {
+		String message = MessageFormat.format(Messages.getString("RemoveRootModelAction_ConfirmMessage", RWT.getLocale()), pRootModel);
+		return MessageDialog.openQuestion(getSite().getShell(), Messages.getString("RemoveRootModelAction_ConfirmTitle", RWT.getLocale()), message);
+	}
+
+	/** Tells whether the currently open model edition belongs to the root model. */
+	private boolean isCurrentEditionOfRootModel(RootModel pRootModel) {
+		ModelEdition med = SessionContext.instance().getCurrentModelEdition();
+		// Matching by ID value means a match does not depend on the current edition holding
+		// the same RootModel instance as the selection; without a current edition there is
+		// no match.
+		return (med != null) && med.getModelBranch().getRootModel().getIDValue().equals(pRootModel.getIDValue());
+	}
+
 	@Override
 	public Class<?>[] getAcceptedClasses() {
 		return new Class<?>[] { RootModel.class };
@@ -106,11 +121,7 @@
 		
 		// One element exactly, since executeAction reads only the first element; an empty or
 		// multiple selection disables the action.
-		if(pActionSelection.getElements().length == 1){
-			return true;
-		} else {
-			return false;
-		} 
+		return pActionSelection.getElements().length == 1;
 	}
 	@Override
 	protected boolean isActionAuthorized(ActionSelection pActionSelection){
